A simple text list row can have its right icon swapped after creation, but not its left one. Screens that show state with a leading icon have only two choices today. They can rebuild the whole item, or they can subclass it just to reach the left icon. Rows need the left icon, or both icons together, changed in place, with the row redrawn only when something really differs. Callers that decide which icon to show next should also be able to read the current icon ids. Existing callers of the right-icon change must behave exactly as before.

The row works like this. It is a single TextView whose two optional icons are drawable resource ids held in mLeftIconId and mRightIconId. updateItem applies them through setCompoundDrawablesWithIntrinsicBounds, and an id of 0 means no icon on that side. The only public way to alter the icons after construction is changeRightIcon. It compares the new id with the stored one and, only if they differ, stores it and calls setDirty(true). The dirty flag is what makes the list refresh the row.

The left icon has no such path. Both fields are protected, so outside code can neither change nor read them. A screen that uses the leading icon for state therefore has to build a fresh SimpleTextItem and replace it in the list. Callers already put meaningful icons on the left: country rows pass the country icon, and the favorites list passes a theme id on the left with a chevron on the right. The other way out is to subclass the row just to touch mLeftIconId. Neither is reasonable for something changeRightIcon already does cleanly for the other side.

There is also a smaller awkwardness. When both icons need to change at once, two calls to separate setters each set the dirty flag. That is harmless, but it is clumsier than one call that states the final pair. One combined method also keeps the rule "dirty only on a real change" in a single place instead of copying it per side.

So I want one method that takes both ids, compares each with the stored value, and marks the item dirty once if either differs. Next to it go two thin single-side methods. changeRightIcon becomes changeIcons(mLeftIconId, rightIconId). That is observably identical to today: the left id compares equal to itself, so the item is dirty exactly when the right id differs, and only the right field changes. changeLeftIcon mirrors it. The names follow the existing changeRightIcon, so callers get a symmetric API rather than a new style.

I also considered letting callers write the fields directly and call setDirty themselves. That would mean widening the fields' visibility and spreading the change check across every caller. The protected fields stay as they are, because subclasses such as RootCategory override updateItem and may well read them. Plain read accessors, getLeftIconId and getRightIconId, cover the read-only need without exposing the fields. That lets a caller toggle between two icons without keeping its own shadow copy.

Some edge cases need care. Passing 0 for a side is valid and clears that icon. That matches the existing comment in updateItem, so no special handling is needed. Passing the same pair twice must not mark the item dirty, which keeps repeated refreshes cheap, just as changeRightIcon does today. Nothing here touches getView or the convertView reuse path. updateItem already re-applies both ids on every bind, so a recycled TextView that came from a row with different icons still ends up correct.

The static createItem factories are worth a thought. In flat mode they return a FlatItemInfo and drop the icon ids entirely, and the return type is ListItem anyway. The new methods are therefore only reachable when a caller holds a SimpleTextItem, which is the same situation as changeRightIcon today. I leave the factories alone, and their comment about icons not being passed on stays accurate. The header comment of the class does change: it should say that either icon can be swapped later and that doing so marks the item dirty.

Take an item built as new SimpleTextItem(layout, 3, "Audio", 0, chevron). Today changeRightIcon(chevron) does nothing and changeRightIcon(0) clears the chevron and marks it dirty. Under the new lines those two calls behave the same. In addition, changeLeftIcon(flag) sets mLeftIconId to flag, leaves mRightIconId at chevron and marks the item dirty. A later changeIcons(flag, chevron) finds both ids equal and leaves the dirty flag untouched. changeIcons(0, 0) clears both icons with a single dirty mark, and on the next bind updateItem passes 0, 0, 0, 0, so the row shows caption only.

A test should check four things. First, changeRightIcon keeps its exact dirty semantics. Second, changeLeftIcon changes only the left id. Third, changeIcons sets dirty when only one side differs and does not set it when neither differs. Fourth, the getters return what was given to the constructor and then what the change methods stored. Checking dirtiness probably needs ListItem's dirty accessor, whose name I still have to check in the base class before writing the test.

Nothing a current caller relies on moves. The constructors, createItem, getView, updateItem and the protected fields keep their signatures and behaviour. The additions are purely new public methods, so existing call sites compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Single-TextView list row with a caption and optional left and right icons, given as drawable
  * resource ids. getView inflates or reuses the row, and updateItem fills it from the item's state.
+ * Either icon, or both at once, can be swapped after creation; a real change marks the item dirty
+ * so the row is refreshed on the next bind.
  * The static createItem factories return a flat-UI item instead when that mode is on.
  */
 package com.britevan.eyetv.ui.controls;
@@ -70,12 +72,37 @@
     
     public void changeRightIcon(int rightIconId)
     {
-	// The item is marked dirty only when the id actually changes.
-	if (rightIconId != mRightIconId)
+	// The left icon is kept as it is.
+	changeIcons(mLeftIconId, rightIconId);
+    }
+    
+    public void changeLeftIcon(int leftIconId)
+    {
+	// The right icon is kept as it is.
+	changeIcons(leftIconId, mRightIconId);
+    }
+    
+    public void changeIcons(int leftIconId, int rightIconId)
+    {
+	// The item is marked dirty only when at least one id actually changes, and then only once,
+	// so re-applying the same icons does not force the row to be redrawn. An id of 0 clears
+	// that side.
+	if (leftIconId != mLeftIconId || rightIconId != mRightIconId)
 	{
+	    mLeftIconId = leftIconId;
 	    mRightIconId = rightIconId;
 	    setDirty(true);
 	}
+    }
+    
+    public int getLeftIconId()
+    {
+	return mLeftIconId;
+    }
+    
+    public int getRightIconId()
+    {
+	return mRightIconId;
     }
     
     protected int mLeftIconId;
